The biometrics setup screen composes its top section in one very long block. The column and the icon-and-toggle row inside it each spell out the same layout-node set-up by hand, and the calls that close both sit in one mixed run at the bottom. A wrong or missing end there leaves the composer's groups unbalanced, and it is hard to see which end belongs to what. Please restructure it so the node set-up and tear-down are each written once and the toggle row reads as its own unit. What the screen draws, its group keys and its public entry point must stay as they are.

The top section of this screen does two jobs in one body. It says what is on the screen, a column with a title, some spacing and a row holding an icon and a toggle, and it also drives the composer by hand to create the layout nodes for that column and that row. The second job takes far more lines than the first, so the content is hard to find among the bookkeeping.

The bookkeeping is also written twice. For the column, the code opens group -1323940314, reads the compound key hash and the composition locals, checks that the applier is a ComposeNodeApplier, starts a reusable node, creates or reuses it, and pushes the measure policy, locals and key hash into it. For the row it does all of this again with rowKeyHash, rowLocalMap and rowPolicy. The row even borrows nodeFactory and the three setters from locals declared for the column, so neither half can be moved or read alone.

The closing side is where this is most fragile. After the toggle there are four calls for the row, a padded block, and then five more calls, of which four belong to the column and one to an enclosing group. The existing comment warns that each end must match an earlier start in reverse order, but nothing in the structure helps with that. Someone adding an element to the row has to count identical endReplaceableGroup calls to find where the row stops.

I want three private functions in the same class. One opens a layout node for a given measure policy, one closes it, and one renders the whole toggle row using the other two. The column then reads as open, content, close, and the row becomes a single call between the two padded blocks.

I consider sharing only the node set-up and leaving the row inline. That removes the duplicate but keeps the row's colours, spacing and toggle wiring in the middle of the column, along with a second closing run. Moving the row out as well is what makes each closing call sit in the same short function as its opening. The opposite extreme, a general layout function that takes a content lambda, would put an extra lambda between the composer and the children for no gain here, so I leave that out.

The boundary of the opening function needs some thought. Computing a measure policy takes the composer and happens inside its own group, -483455358 for the column and 693286680 for the row. Those keys and policy calls differ, so they stay with the caller, and the shared function begins at -1323940314. It ends once the key hash is handled, because the two callers start their content differently: the column invokes its materializer and then opens 2058660585, while the row passes its materializer and the same number to the Strings call. Those two forms are probably equivalent, but I have no need to rely on that, so each caller keeps its own.

I also keep MeasureHelper.materializerOf in the callers. The column passes a FillElement and the row passes a Modifier, and leaving the calls where they are means I do not have to pick a common parameter type. The one consequence is ordering: the materializer is now built just before group -1323940314 opens instead of just after. The call receives only the modifier and not the composer, so it has no part in the group structure.

The group structure itself must not move, since the composer identifies positions by it. For the column the order stays -483455358, then -1323940314, then the node, then 2058660585. For the row it stays 693286680, -1323940314, the node, and the same 2058660585 argument, with 1877441632 opened and closed around the theme colour read. The compound key hash is still read directly after -1323940314 opens, so it is taken at the same position as today. I add no group for the extracted row, because that would change the nesting.

Reading the enabled state inside a separate function does not change what is recomposed either. The new row function opens no restart group of its own, so the read still happens within whatever scope is composing the column. When the toggle flips and BiometricToggleAction writes back to the contract, the same part of the screen should run again as it does now.

Take a first composition with the enabled state holding true. Under the present lines getInserting is true for both nodes, so createNode runs twice, the key hash is applied twice, and ToggleButton receives true. Under the new lines the shared function runs once for the column and once for the row, takes the same branch each time, and the toggle still receives true. Across the row there are three endReplaceableGroup calls and one endNode at the close in both versions.

Now take a later pass where nothing is being inserted, the remembered hash equals the current one and the enabled state holds false. Today both nodes go through useNode, the policy and locals are set again, the hash branch is skipped, and the toggle gets false. The new path does the same. If the state holds null, unboxing throws NullPointerException before and after, at the same point between the spacer and the toggle. An applier of the wrong kind still reaches invalidApplier before any node is started.

Nothing outside this class has to change. The setup content code calls SetupBiometricsScreen, and its signature and return type stay as they are. The new functions are private, and they use types already imported here, so the import list stays the same too. I call them through the class name from inside the local lambda class, so it is plain at the call site that they belong to the screen and not to the lambda.

The comments have to move with the code. The remarks on the applier check, on node reuse and on pushing the policy and locals belong to the shared opening function, worded so they fit any node and not just the column. The long remark about closing the row, drawing the padded block and closing the column stops being true as one run, so it gives way to a short one at the column's close and one on the closing function. The class description gains a sentence on how the work is divided.

A test worth having would compose the screen with a fake contract and check that the title, icon and toggle appear, that the toggle follows the enabled state through true and false, and that flipping it reaches the contract. Recomposing several times in a row would also pin down that groups stay balanced, which is the property most at risk in a rearrangement like this. A check that the row's node survives a state change without being recreated would cover the reuse branch.

@@ -5,7 +5,9 @@
  * bound to the enabled state. The bottom lambda opens a panel holding SetupBiometricsContent. The
  * toggle writes through BiometricToggleAction and the panel button starts setup through
  * PermissionRequestAction, so all input returns to the contract. A restart lambda re-enters the
- * function with the same arguments.
+ * function with the same arguments. The row with the icon and the toggle is rendered by its own
+ * private function, and the column and the row share one pair of functions that open and close a
+ * layout node.
  */
 package app.setup.biometrics;
 
@@ -83,6 +85,50 @@
 import ui.Modifier;
 
 public final class SetupBiometricsScreenKt {
+    // Opens the node group and creates or reuses the layout node inside it. The caller has already
+    // opened the group its measure policy was computed in, and starts the node's content group
+    // once this returns. endLayoutNode closes all of them.
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Composer composer) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        LayoutNode.companion.getClass();
+        e_2$a nodeFactory = LayoutNode.Companion.Constructor;
+        // If the composer's applier is not a ComposeNodeApplier, invalidApplier is called before
+        // any node is created.
+        if (!(composer.getApplier() instanceof ComposeNodeApplier)) {
+            ByteFormatter.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created; on later passes the existing node is
+        // reused, so node state carries over.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and composition locals are pushed into the node on every pass, each
+        // through its LayoutNode setter.
+        MeasurePolicySetter setMeasurePolicy = LayoutNode.Companion.SetMeasurePolicy;
+        Updater.set(composer, measurePolicy, setMeasurePolicy);
+        LocalsSetter setLocals = LayoutNode.Companion.SetResolvedCompositionLocals;
+        Updater.set(composer, localMap, setLocals);
+        KeyHashSetter setKeyHash = LayoutNode.Companion.SetCompositeKeyHash;
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ((GroupKeys) null).apply(keyHash, composer, keyHash, setKeyHash);
+        }
+    }
+
+    // Closes, in reverse order, the content group, the node, the node group and the group the
+    // measure policy was computed in.
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
     public static final void SetupBiometricsScreen(SetupBiometricsContract setupBiometricsContract, u_2 activity, Composer composer, int changed) {
         Composer2 screenComposer;
         Intrinsics.f(NativeUtils.getString(2654), setupBiometricsContract);
@@ -126,38 +172,10 @@
                     composer2.startReplaceableGroup(-483455358);
                     // The column places children from the top and aligns them to the start edge.
                     MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.top, Alignments.CenterAlignment.start, composer2);
-                    composer2.startReplaceableGroup(-1323940314);
-                    int keyHash = composer2.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-                    LayoutNode.companion.getClass();
-                    e_2$a nodeFactory = LayoutNode.Companion.Constructor;
                     // Invoked further down, after the column node has been created or reused, with
                     // a holder wrapping the same composer.
                     ComposableContent columnContent = MeasureHelper.materializerOf(fillElement);
-                    // If the composer's applier is not a ComposeNodeApplier, invalidApplier is
-                    // called before any node is created.
-                    if (!(composer2.getApplier() instanceof ComposeNodeApplier)) {
-                        ByteFormatter.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    // On first composition a new layout node is created; on later passes the
-                    // existing node is reused, so node state carries over.
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    MeasurePolicySetter setMeasurePolicy = LayoutNode.Companion.SetMeasurePolicy;
-                    // The measure policy and composition locals are pushed into the node on every
-                    // pass, each through its LayoutNode setter.
-                    Updater.set(composer2, columnPolicy, setMeasurePolicy);
-                    LocalsSetter setLocals = LayoutNode.Companion.SetResolvedCompositionLocals;
-                    Updater.set(composer2, localMap, setLocals);
-                    KeyHashSetter setKeyHash = LayoutNode.Companion.SetCompositeKeyHash;
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
-                        ((GroupKeys) null).apply(keyHash, composer2, keyHash, setKeyHash);
-                    }
+                    SetupBiometricsScreenKt.startLayoutNode(columnPolicy, composer2);
                     columnContent.invoke(new ComposableContentHolder<>(composer2), composer2, 0);
                     composer2.startReplaceableGroup(2058660585);
                     TextItem.TitleText config = new TextItem.TitleText(0, null, 15);
@@ -167,67 +185,11 @@
                     // small radius, read through the composer.
                     Spacers.spacer(androidx.compose.foundation.layout.f_2.e(companion, ThemeDimens.getSmallRadius(composer2)), composer2);
                     PaddedContainer.renderPaddedContainer(null, composer2, 0, 1);
-                    // The row modifier is built from the Modifier companion with 1.0F and feeds
-                    // the row's materializer below.
-                    Modifier rowModifier = androidx.compose.foundation.layout.f_2.d(companion, 1.0F);
-                    Alignment.Vertical centerVertically = Alignments.CenterAlignment.centerVertically;
-                    HorizontalArrangement start = Arrangement.start;
-                    composer2.startReplaceableGroup(693286680);
-                    // The row lays out children from the start and centers them vertically, so the
-                    // icon and the toggle line up.
-                    MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(start, centerVertically, composer2);
-                    composer2.startReplaceableGroup(-1323940314);
-                    // The row repeats the column's node sequence with its own key hash and locals,
-                    // reusing the same node factory and setters.
-                    int rowKeyHash = composer2.getCompoundKeyHash();
-                    CompositionLocalMap rowLocalMap = composer2.getCurrentCompositionLocalMap();
-                    ComposableContent rowContent = MeasureHelper.materializerOf(rowModifier);
-                    if (!(composer2.getApplier() instanceof ComposeNodeApplier)) {
-                        ByteFormatter.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(composer2, rowPolicy, setMeasurePolicy);
-                    Updater.set(composer2, rowLocalMap, setLocals);
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), rowKeyHash)) {
-                        ((GroupKeys) null).apply(rowKeyHash, composer2, rowKeyHash, setKeyHash);
-                    }
-                    ((Strings) null).apply(0, rowContent, new ComposableContentHolder<>(composer2), composer2, 2058660585);
-                    composer2.startReplaceableGroup(1877441632);
-                    // Theme colors are read inside their own replaceable group, which is closed
-                    // immediately after.
-                    ThemeColors themeColors = (ThemeColors) composer2.consume(ThemeLocals.LocalColors);
-                    composer2.endReplaceableGroup();
-                    long iconColor = themeColors.iconColor;
-                    // The icon is tinted with the theme's icon color.
-                    IconKt.icon(painter, null, null, iconColor, composer2, 56, 4);
-                    // The space between the icon and the toggle comes from the theme's large
-                    // radius.
-                    Spacers.spacer(androidx.compose.foundation.layout.f_2.m(companion, ThemeDimens.getLargeRadius(composer2)), composer2);
-                    // Unboxing throws NullPointerException if the enabled state holds null.
-                    boolean booleanValue = (Boolean) enabledState.getValue();
-                    BiometricToggleAction toggleAction = new BiometricToggleAction(setupBiometricsContract);
-                    // The toggle shows actionText and is checked from enabledState. When it is
-                    // flipped, BiometricToggleAction writes the new value back to the contract,
-                    // and that value is read on the next pass.
-                    ButtonsKt.ToggleButton(null, actionText, booleanValue, toggleAction, composer2, 0, 1);
-                    // These calls close the row's groups and node, draw the second padded block,
-                    // then close the column's node and groups. Each end must match an earlier
-                    // start in reverse order, or the composer's group stack is left unbalanced.
-                    composer2.endReplaceableGroup();
-                    composer2.endNode();
-                    composer2.endReplaceableGroup();
-                    composer2.endReplaceableGroup();
+                    SetupBiometricsScreenKt.renderToggleRow(painter, actionText, enabledState, setupBiometricsContract, composer2);
                     PaddedContainer.renderPaddedContainer(null, composer2, 0, 1);
-                    composer2.endReplaceableGroup();
-                    composer2.endNode();
-                    composer2.endReplaceableGroup();
-                    composer2.endReplaceableGroup();
+                    // This closes the column; the last end matches the group opened at the start
+                    // of this branch.
+                    SetupBiometricsScreenKt.endLayoutNode(composer2);
                     composer2.endReplaceableGroup();
                 }
                 return Unit.INSTANCE;
@@ -292,4 +254,40 @@
             recomposeScope.block = new Restart();
         }
     }
+
+    // Row holding the icon and the toggle bound to the enabled state. It opens no restart group, so
+    // the state is read in the scope of the calling lambda.
+    private static void renderToggleRow(TextFormat painter, String actionText, State enabledState, SetupBiometricsContract setupBiometricsContract, Composer composer) {
+        Modifier.Companion companion = Modifier.Companion.INSTANCE;
+        // The row modifier is built from the Modifier companion with 1.0F and feeds the row's
+        // materializer below.
+        Modifier rowModifier = androidx.compose.foundation.layout.f_2.d(companion, 1.0F);
+        Alignment.Vertical centerVertically = Alignments.CenterAlignment.centerVertically;
+        HorizontalArrangement start = Arrangement.start;
+        composer.startReplaceableGroup(693286680);
+        // The row lays out children from the start and centers them vertically, so the icon and the
+        // toggle line up.
+        MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(start, centerVertically, composer);
+        ComposableContent rowContent = MeasureHelper.materializerOf(rowModifier);
+        startLayoutNode(rowPolicy, composer);
+        ((Strings) null).apply(0, rowContent, new ComposableContentHolder<>(composer), composer, 2058660585);
+        composer.startReplaceableGroup(1877441632);
+        // Theme colors are read inside their own replaceable group, which is closed immediately
+        // after.
+        ThemeColors themeColors = (ThemeColors) composer.consume(ThemeLocals.LocalColors);
+        composer.endReplaceableGroup();
+        long iconColor = themeColors.iconColor;
+        // The icon is tinted with the theme's icon color.
+        IconKt.icon(painter, null, null, iconColor, composer, 56, 4);
+        // The space between the icon and the toggle comes from the theme's large radius.
+        Spacers.spacer(androidx.compose.foundation.layout.f_2.m(companion, ThemeDimens.getLargeRadius(composer)), composer);
+        // Unboxing throws NullPointerException if the enabled state holds null.
+        boolean booleanValue = (Boolean) enabledState.getValue();
+        BiometricToggleAction toggleAction = new BiometricToggleAction(setupBiometricsContract);
+        // The toggle shows actionText and is checked from enabledState. When it is flipped,
+        // BiometricToggleAction writes the new value back to the contract, and that value is read
+        // on the next pass.
+        ButtonsKt.ToggleButton(null, actionText, booleanValue, toggleAction, composer, 0, 1);
+        endLayoutNode(composer);
+    }
 }
